When a row in the tools panel does nothing, the log does not say why. `ToolsMenuView` stays silent if no keyboard is running when it is built, if a tap has no context to start from, and if the host that should hear `onToolsBackClick` was never set or has been collected. A failed launch does not say which row caused it or which route it took. Each of these cases should leave a clear log entry that identifies the row, and ordinary taps should be traceable too. Which screens open, when the host is called and which exceptions escape must all stay the same.

`ToolsMenuView` depends on things that can be absent at run time: a keyboard instance, a context taken from it, and a host listener behind a weak reference. The present code handles each absence with a safe call or an early return. That avoids a crash, but it leaves no trace, so different causes look the same from outside: the user taps a row and nothing visible happens.

The first silent case is in construction. `florisboard` is a `val` set from `FlorisBoard.getInstanceOrNull()`, and `init` runs `florisboard?.addEventListener(this)`. If the lookup returns null, the view is never registered, and because the lookup is not repeated, that view can never open a screen even if a keyboard appears later. This is the earliest point at which the problem can be known, so I want a warning there rather than only at the first tap.

The second silent case is the tap itself. `startNewActivityTask` begins with `florisboard?.themeContext ?: return`, which discards the tap without a word. I replace it with an explicit null check that logs a warning and then returns. The check reads the same expression, so the taps that are ignored today are ignored afterwards too, and the preference is still read only when a context exists.

The third silent case is the host callback. The dictionary and themes rows both call `eventListener?.get()?.onToolsBackClick()`. That chain hides two different faults: `eventListener` is still null because `setEventListener` was never called, or the `WeakReference` exists but its referent has been collected. The first points to missing wiring and the second to a host lifetime problem, so one shared message would lose the part that matters most. I move the call into one private helper that tests the two steps separately and words the warnings differently.

The helper takes the row's `address`, which is 4 for the dictionary row and 5 for the themes row. Those are the numbers the rows already pass to `startNewActivityTask`, so a launch entry and a callback entry can be matched by row number without inventing a second naming scheme. The helper copies the referent into a local before testing it, because calling `get()` twice would leave a gap in which the host could be collected between the test and the call.

Launch failures are different, because they are not silent. An exception escapes, but nothing around it records which row was tapped or whether the preference chose the direct route or the splash screen. When the splash route fails, the exception probably concerns the splash screen and not the screen the user asked for. I therefore want an error entry with the row number, the tag, the requested screen and the route, with the exception attached.

To do that, I keep `startNewActivityTask` as the entry point and move the existing branching into a new private function, `openScreen`, which receives `isAppObserverEnabled` as a parameter. The outer function reads the preference once, derives the route text from it and calls `openScreen` inside a `try`. I prefer this to wrapping both branches in place, because the launch code keeps its shape and the diagnostics sit together. Because the same boolean selects both the branch and the message, the log cannot name a route that was not taken.

The `catch` logs and rethrows the same exception. Swallowing it would turn a crash into another tap that does nothing, and it would also let the dictionary and themes rows go on to notify the host after a failed launch. At present an exception stops the click handler before the callback, and rethrowing keeps that. I catch `Exception` rather than `Throwable`, so an `Error` still propagates without an entry of its own, which seems acceptable for a diagnostic aid.

Take a tap on the themes row, which passes `ThemesActivity`, the tag "fromStylishFontKeyboard" and the address 5. With `florisboard` null, the present code returns from `startNewActivityTask`, then attempts the callback and logs nothing. With the new code, the warning says that the tap on tools row 5 (fromStylishFontKeyboard) was ignored because there was no keyboard context. The callback is still attempted, so a host that is alive hears `onToolsBackClick` just as it does now.

Now take the same row with a context present, the preference off and a collected host. The present code takes the splash route, finds null behind the weak reference and stops quietly. The new code logs at debug level that row 5 opens its screen through the splash screen, and then warns that the host was garbage collected. If `setEventListener` had never been called, the second message would say that instead.

I choose the levels by how unusual the event is. A successful launch and a delivered callback go to debug, missing prerequisites go to warning, and a failed launch goes to error. A host that deliberately sets no listener would produce a warning on rows 4 and 5; whether any host does so still has to be checked, though the message would remain accurate. I use the platform's `Log`, so the file gains one import and no new dependency. The messages contain only the fixed row values, the route and the exception, nothing the user has typed.

Two comments need attention. The one on `florisboard` says that every tap does nothing, which stops being true once a warning is written, and it also overlooks the host callback. The one on `eventListener` says that callbacks are skipped, so it should mention the warning. Outside the class, nothing needs to change: `MoreToolsLayoutBinding` casts its root view to `ToolsMenuView` and holds it as `toolsInput`, and neither the constructor nor `setEventListener` changes its signature.

A test should pin down both the entries and the unchanged behaviour. It should build the view without a keyboard and expect the construction warning, then tap row 5 with no listener, with a live one and with a cleared reference, expecting the matching message and exactly one callback only for the live one. It should also make the start throw, and check that the same exception reaches the caller, that the error entry names row 5 and the chosen route, and that the host is not called.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,19 +25,28 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyle, defStyleRes), FlorisBoard.EventListener {
 
+    private companion object {
+        const val TAG = "ToolsMenuView"
+    }
+
     /**
-     * Null when no keyboard instance exists; then the view is never registered and every tap does
-     * nothing.
+     * Null when no keyboard instance exists; then the view is never registered, and a tap opens no
+     * screen and leaves a warning in the log.
      */
     private val florisboard = FlorisBoard.getInstanceOrNull()
     /**
      * Held weakly so this view does not keep the host alive; once the host is collected, callbacks
-     * are skipped.
+     * are skipped with a warning in the log.
      */
     private var eventListener: WeakReference<MicEventListener>? = null
 
     init {
-        florisboard?.addEventListener(this)
+        if (florisboard == null) {
+            // The lookup is not repeated, so this view cannot recover if a keyboard starts later.
+            Log.w(TAG, "Built without a running keyboard: not registered, rows cannot open screens")
+        } else {
+            florisboard.addEventListener(this)
+        }
 
     }
 
@@ -76,7 +86,7 @@
             )
             // Only the dictionary and themes rows notify the host, and only after the launch has
             // been requested.
-            eventListener?.get()?.onToolsBackClick()
+            notifyToolsBack(4)
         }
         findViewById<LinearLayout>(R.id.stylish_kb).setOnClickListener {
             startNewActivityTask(
@@ -84,7 +94,7 @@
                 "fromStylishFontKeyboard",
                 5
             )
-            eventListener?.get()?.onToolsBackClick()
+            notifyToolsBack(5)
         }
     }
 
@@ -95,6 +105,23 @@
         eventListener = WeakReference(listener)
     }
 
+    // Calls the host back after a row was used, or logs why there is no host to call.
+    private fun notifyToolsBack(address: Int) {
+        val reference = eventListener
+        if (reference == null) {
+            Log.w(TAG, "Tools row $address has no host to notify: setEventListener was never called")
+            return
+        }
+        // Read once, so the host cannot be collected between the check and the call.
+        val host = reference.get()
+        if (host == null) {
+            Log.w(TAG, "Tools row $address has no host to notify: the host was garbage collected")
+            return
+        }
+        Log.d(TAG, "Tools row $address notifies the host")
+        host.onToolsBackClick()
+    }
+
     interface MicEventListener {
         fun onToolsBackClick()
     }
@@ -103,13 +130,40 @@
 
     }
 
-    // Opens the target screen directly, or goes through the splash screen with the target's address.
+    // Picks the route for a tapped row and logs whether the tap was ignored, sent on or failed.
     private fun startNewActivityTask(otherScreen: String, putExtraValue: String, address: Int) {
-        // Without a keyboard instance there is no context to start from, so nothing happens.
-        florisboard?.themeContext ?: return
+        // Without a keyboard instance there is no context to start from, so the tap is only logged.
+        if (florisboard?.themeContext == null) {
+            Log.w(
+                TAG,
+                "Tap on tools row $address ($putExtraValue) ignored: " +
+                    "no keyboard context to open $otherScreen from"
+            )
+            return
+        }
         // For example, a spell checker tap with this off sends address 3 and tag
         // "fromTextRepeaterKeyboard" to the splash screen.
         val isAppObserverEnabled = getPrefs().myApplicationPrefs.appObserverCustom
+        val route = if (isAppObserverEnabled) "directly" else "through the splash screen"
+        Log.d(TAG, "Tools row $address ($putExtraValue) opens $otherScreen $route")
+        try {
+            openScreen(isAppObserverEnabled, otherScreen, putExtraValue, address)
+        } catch (e: Exception) {
+            // Adds the row and the route to the log; the exception itself still reaches the caller.
+            Log.e(
+                TAG,
+                "Tools row $address ($putExtraValue) failed to open $otherScreen $route",
+                e
+            )
+            throw e
+        }
+    }
+
+    // Opens the target screen directly, or goes through the splash screen with the target's address.
+    // The caller has already checked that there is a keyboard context.
+    private fun openScreen(
+        isAppObserverEnabled: Boolean, otherScreen: String, putExtraValue: String, address: Int
+    ) {
 
         if (isAppObserverEnabled) {
             val intent = Intent(
